The installed-package list in the uninstall screen is filled in two separate places: once when the screen is created and again when it is restarted. Redrawing happens in a third callback, and the restart path depends on the list returned by the package manager accepting changes. The list should be filled and redrawn one way, from one place, on a list the screen owns, with the same rows as today.

Today onCreate stores the list returned by packageManager.getInstalledPackages(0) straight into installedPackages and gives that same object to the PackageListAdapter. onRestart calls clear and addAll on it with a second, identical query. onResume calls adapter.notifyDataSetChanged on every resume. The query flag, the comment explaining flag 0, and the "refill in place" idea are therefore split across three callbacks. There is also a quiet assumption: clear and addAll only work if the list the package manager returned happens to be mutable. That is probably true in practice, but nothing in this class guarantees it.

I want the screen to own its list. onCreate creates an empty ArrayList<PackageInfo>, hands it to the adapter, and then fills it through one private reloadPackages method. That method clears the list, adds the result of getInstalledPackages(0), and calls notifyDataSetChanged. onRestart calls the same method, so onResume has nothing left to do and goes away. I prefer this to keeping the first assignment from the query and sharing only the refill, because that would leave two spellings of the same query and keep the mutability assumption. I also prefer it to moving all the work into onResume, because that would query the package manager on every resume, including after short pauses where nothing can have changed. The comment on flag 0 and system packages moves into reloadPackages, where the query now lives. The onRestart comment is shortened to say only why it reloads. ArrayList needs a new import.

Order matters in onCreate. reloadPackages must run after adapter is assigned, because it calls notifyDataSetChanged on it. So the call goes directly after appList.setAdapter(adapter). For the first start, the adapter sees an empty list for a moment and is then told the data changed before anything is drawn, so the rows come out the same. Dropping onResume means a pause and resume without a stop no longer triggers a redraw. In that case the list has not been touched, so the old call redrew identical rows. Callers only start the activity by intent or build it in a test with setup(), and neither depends on onResume doing anything specific.

Take a device with 120 packages. Now: onCreate assigns the 120-element list, and onResume notifies with 120 rows. After one app is uninstalled and the user comes back, onRestart refills the list to 119 and onResume notifies. After the change: onCreate starts with 0 elements, reloadPackages fills 120 and notifies. On return, onRestart reloads to 119 and notifies before onStart and onResume run. The visible row counts are 120 and then 119 in both versions, and the item click handler still reads PackageInfo objects from the same list.

A test should build the activity and check that the ListView adapter's count equals getInstalledPackages(0).size(). It should then drive the activity through stop and restart and check that the count still matches the package manager's current answer.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUninstall extends AppCompatActivity{
@@ -57,13 +58,13 @@
 		getSupportActionBar().setTitle("Uninstall App");
 		context = this;
 		packageManager = getPackageManager();
-		// Flag 0 asks only for basic package info. Unlike AppUpdate, system packages are kept here
-		// as well.
-		installedPackages = packageManager.getInstalledPackages(0); 
+		// The adapter reads this list directly, so the activity owns it and only ever refills it.
+		installedPackages = new ArrayList<PackageInfo>();
 
 		appList = (ListView) findViewById(R.id.applist);
 		adapter = new PackageListAdapter(this,installedPackages,packageManager);
 		appList.setAdapter(adapter);
+		reloadPackages();
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -92,16 +93,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from the detail screen, the list is reloaded in place, since the adapter reads
-		// it directly, so an uninstalled app leaves it. onCreate has loaded it for the first start.
+		// Coming back from the detail screen, the list is reloaded so an uninstalled app leaves it.
+		reloadPackages();
+	}
+
+	private void reloadPackages() {
+		// Flag 0 asks only for basic package info. Unlike AppUpdate, system packages are kept here
+		// as well. The list is refilled in place, since the adapter reads it directly, and the rows
+		// are redrawn at once.
 		installedPackages.clear();
 		installedPackages.addAll(packageManager.getInstalledPackages(0));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Redraws the rows from the list that onRestart reloaded.
 		adapter.notifyDataSetChanged();
 	}
 
